Taps forwarded to the floating audiobook player only count when they land exactly on the cover, the play/pause area or the close button. A finger that lands a few pixels beside one of these small controls gets no response. Please make near misses within a small margin act on the closest control, while a tap that lands on a control keeps doing what it does today.

The draggable container passes its taps in through `handleTap`, so on this path the float has to work out for itself which control was meant. It does so with `isTouchInView`, which builds the view's rectangle in window coordinates and asks `Rect.contains` about the truncated event position. That is a strict yes or no, tried on the icon, then the pause area, then the close view. A point one pixel outside all three falls through every branch and nothing happens. Since `handleTap` returns nothing, the caller cannot learn that the tap was lost either.

The obvious remedy is to inflate each rectangle by a margin and keep the same order of checks. I don't want that, because the inflated areas can overlap: a tap squarely on the close button but near the pause area would toggle playback, simply because pause is tested first. Measuring the distance to each control and taking the smallest avoids this. A point inside a control has distance 0, so a direct hit always beats a near miss, and a strict comparison in the order icon, pause, close keeps the icon first where areas really overlap.

Suppose the pause area spans x 100 to 140 and the close view 148 to 172, both from y 20 to 60, with the icon far to the left and a margin of 16 pixels. A tap at (143, 40) is in neither rectangle, so today it does nothing. With distances, pause is 4 away, because its last inside pixel is 139, and close is 5 away, so playback toggles. A tap at (145, 40) is also ignored today; it measures 6 to pause and 3 to close, so it closes the float. A tap at (150, 40) is inside close and still closes.

The right and bottom edges need care. `Rect.contains` excludes them, so the distance has to count from `right - 1` and `bottom - 1`; otherwise a point on the edge would pass for a direct hit. `contains` also never matches an empty rectangle, so a view without width or height must never be chosen, however close its location is. I use the larger of the horizontal and vertical distances, which makes the margin a plain band around each control. Eight dp seems enough to forgive a finger while leaving taps further out without effect. That matters most for close, which clears history and releases playback, so I don't want a generous margin there.

Only the choice of control changes; the actions in the three branches stay as they are. The comment on `handleTap` has to mention the margin, since a tap that hits none of the three may now act. Tests should pin down a direct hit on each control, an overlap going to the icon, the two gap taps above, a point on the excluded right edge, a zero-sized view, and taps exactly at the margin and one pixel past it.

@@ -142,16 +142,44 @@
         return imageDrawable2;
     }
 
-    private static boolean isTouchInView(View view, MotionEvent motionEvent) {
+    /**
+     * Returns how many pixels the event lies outside the view, taking the larger of the horizontal
+     * and vertical distances: 0 inside the view, Integer.MAX_VALUE for a view without a size.
+     */
+    private static int distanceToView(View view, MotionEvent motionEvent) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return Integer.MAX_VALUE;
+        }
         int[] location = new int[2];
         view.getLocationInWindow(location);
         int left = location[0];
         int top = location[1];
         int right = left + view.getWidth();
         int bottom = top + view.getHeight();
-        // Tests the event's coordinates, truncated to int, against the view's rectangle in window
-        // coordinates.
-        return new Rect(left, top, right, bottom).contains((int) motionEvent.getX(), (int) motionEvent.getY());
+        // Measures the event's coordinates, truncated to int, against the view's rectangle in
+        // window coordinates. The right and bottom edges are already outside.
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        int dx = Math.max(0, Math.max(left - x, x - (right - 1)));
+        int dy = Math.max(0, Math.max(top - y, y - (bottom - 1)));
+        return Math.max(dx, dy);
+    }
+
+    /**
+     * Returns the control closest to the tap, or null when all are more than 8dp away. On equal
+     * distances the earlier control wins.
+     */
+    private View findTapTarget(MotionEvent event) {
+        View target = null;
+        int targetDistance = AudioUtils.dp2px(AppContext.get(), 8) + 1;
+        for (View view : new View[]{iconView, pauseContentView, closeView}) {
+            int distance = distanceToView(view, event);
+            if (distance < targetDistance) {
+                target = view;
+                targetDistance = distance;
+            }
+        }
+        return target;
     }
 
     /**
@@ -459,15 +487,16 @@
 
     /**
      * Receives a tap forwarded by the draggable container and does what onClick does, using hit
-     * tests. The icon is checked first, so a point in overlapping areas goes to the icon; a tap
-     * that hits none of the three does nothing.
+     * tests. The icon is checked first, so a point in overlapping areas goes to the icon. A tap
+     * just beside the controls goes to the closest one; a tap further away does nothing.
      */
     public void handleTap(MotionEvent event) {
-        if (isTouchInView(iconView, event)) {
+        View target = findTapTarget(event);
+        if (target == iconView) {
             AudioManager2.getInstance().openPlayer();
-        } else if (isTouchInView(pauseContentView, event)) {
+        } else if (target == pauseContentView) {
             togglePlayPause();
-        } else if (isTouchInView(closeView, event)) {
+        } else if (target == closeView) {
             AudioManager2 audioPlayer = AudioManager2.getInstance();
             reportEvent(audioPlayer.getBookIndex(), "window_exit_clk");
             AudioManager2.clearHistoryAndRelease();
